On the order search screen, changing a date, the user or the search text without searching again and then pulling up for more puts rows from two different searches in one list. An answer that arrives after the box was emptied, or after a newer load started, also lands in the list and can make paging skip a page. A failed search leaves its loading dialog up.

Further pages should always belong to the search that was started, late answers should be ignored, and the dialog should close on failure. Reloads after an order detail or a "success" event should keep the old rows until new ones arrive.

Every load goes through loadOrders, which re-reads the search box and passes the live startDate, endDate and userUid fields to queryOrders together with pageIndex. That is right for a new search. It is wrong for a pull-up, because onLoadMore calls the same method and so asks for a later page of whatever the controls happen to hold at that moment.

Take a search with start date "2024-03-01" and text "A1" whose page 0 returns 10 rows, which moves pageIndex to 1. The user clears the start date and pulls up without searching. Today queryOrders gets an empty start date and page 1, and those rows are appended under the first 10. The list then mixes two searches, and page 0 of the second was never fetched. The pull-up should still send "2024-03-01" with page 1.

The second cause is that the callback judges its answer by pageIndex as it stands when the answer arrives, not by the page that was requested. It clears the rows if pageIndex is 0 and there are rows, then adds one to pageIndex if the answer is not empty. This only works while nothing touches pageIndex between request and answer, and several paths here do touch it.

Suppose pageIndex is 3, a pull-up for page 3 is in flight, and a "success" event arrives. getData empties the list, sets pageIndex to 0 and requests page 0. If the page 3 answer comes first with 10 rows, the list is empty, so nothing is cleared, the rows go in and pageIndex becomes 1. When page 0 arrives with 10 rows, pageIndex is no longer 0, so they are appended. The user sees 20 rows with page 3 on top, pageIndex is 2, and page 1 is never requested.

Emptying the search box has the same weakness without any second request. afterTextChanged clears the rows and resets the page, but an answer already on its way fills the list again under an empty box. clearSearch behaves the same way, since it only clears the state that exists at that instant.

I want a search to be a thing of its own: a small immutable copy of the four filter values, taken when the search starts. startSearch takes the copy and goes to page 0, and loadNextPage continues with the copy. The controls then describe the next search, while the copy describes the running one. The comment on clearing the end date has to say this too, because the change now waits for a fresh search and not merely for the next load.

An alternative would be to drop the rows or reload whenever a date or user changes. That would send requests, or blank the list, while the user is still putting filters together, and this screen deliberately has a search button. Comparing the controls with the last request at pull-up time and restarting on a difference would be smaller, but a gesture that asks for more rows would then replace them.

For late answers I number the requests. Each one remembers its own number and page, and its answer is used only if no later request or discard has raised the counter. In the example above, if the pull-up is request 4 and the reload is request 5, the page 3 answer is dropped, page 0 replaces the rows, and pageIndex becomes 1. The order of arrival no longer matters.

Numbering every request, and not just every fresh search, covers one more overlap. If a silent reload of page 0 is still out and the user pulls up, both ask for page 0. Today both sets of rows end up in the list. With the counter only the later answer counts. The cost is that if the later request fails, the earlier answer has still been dropped, but the page stays at 0, so another pull simply asks again.

A dropped answer still has to clean up after itself. Once the box is emptied there may be no newer request to stop the footer, so every answer stops both indicators and closes the dialog its own request opened. Hiding the keyboard moves behind the check, because a user who has just emptied the box may be typing again and an ignored answer should not take the keyboard away. One limit remains: if two dialog loads ever overlap, the earlier one may close the dialog of the later.

The error path needs the same cleanup. When flag is false, loadOrders shows the loading dialog, and only onOrdersLoaded dismisses it; onError just stops the refresh indicators. So after a failed button search the dialog stays up, unless something outside this class closes it. Putting the cleanup in one method used by both callbacks keeps them from drifting apart again. I add no error message, since that would be a separate decision.

getData and onActivityResult clear orderList without telling the adapter, and then wait for the network. The old rows stay drawn while the list behind them is empty. Both can leave the rows alone, as pull-down already does, and let page 0 replace them. What the user sees during the load is the same, the adapter and its list agree, and a failed reload keeps the rows. The search button and the keyboard's search action still empty the list first, and since they do the same work they can share one method.

Pulling up when there is nothing to continue, either before any search or after the box was emptied, requests page 0 with the current controls today. I keep that by letting loadNextPage fall back to a fresh search when there is no copy. The order of the arguments to queryOrders, with the end date before the start date, stays as it is, and so does the empty sixth argument. MineFragment opens this activity by class only, so nothing changes for it.

Tests should use a fake for the query layer that holds its callbacks. They should pin down that a pull-up after a filter change sends the old filters and page 1, and that the next button search sends the new ones with page 0. Answers for page 3 and page 0, delivered in either order after a "success" event, must leave only the page 0 rows and make the next request page 1. An answer after the box is emptied must leave the list empty, and a failed dialog search must dismiss its dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search orders by keyword, date range and user, and shows the paged results in a
  * pull-to-refresh list. Button clicks, the search box's IME search action, pull gestures, a
- * detail-screen result and a sticky EventBus string all lead to loadOrders. loadOrders sends the
- * current filters (startDate, endDate, userUid and the box text) with pageIndex to
- * OrderQuery.queryOrders and merges the returned page into orderList, the same list the adapter
- * renders. Each path that starts a fresh search sets pageIndex to 0, and the callback clears
- * orderList when pageIndex is 0, so a first page replaces the rows rather than appending. The user
+ * detail-screen result and a sticky EventBus string all lead to requestPage. A fresh search copies
+ * the filters (startDate, endDate, userUid and the box text) into activeFilter and starts at page
+ * 0; a pull-up asks for the next page of that same copy, whatever the controls show by then.
+ * requestPage sends the copy with pageIndex to OrderQuery.queryOrders and merges the returned page
+ * into orderList, the same list the adapter renders. Page 0 replaces the rows, later pages are
+ * appended, and an answer to anything but the latest request is dropped. The user
  * picker's options come from a fixed first entry with uid "0", followed by whatever loadUsers
  * fetches.
  */
@@ -123,15 +124,25 @@
      */
     private OptionsPickerView optionsPicker;
     /**
-     * All pages loaded so far for the current filters. The adapter holds this same instance, so it
+     * All pages loaded so far for one search. The adapter holds this same instance, so it
      * is cleared and filled in place rather than replaced.
      */
     private List<OrderFormBean.ResultsBean> orderList;
     /**
-     * Mirrors the search box: loadOrders overwrites it from etSearch on every call, and getData
+     * Text of the last search: startSearch overwrites it from etSearch on every call, and getData
      * reloads only while it is non-empty.
      */
     private String keyword;
+    /**
+     * Filters of the running search, copied when it started, so later pages match the first one.
+     * Null when there is no search to continue.
+     */
+    private SearchFilter activeFilter;
+    /**
+     * Number of the latest request. discardResults raises it too, so that an answer still on its
+     * way no longer matches and is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Date filters as yyyy-MM-dd strings from formatDate; an empty string means no bound. Choosing
@@ -212,9 +223,7 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     ivDelete.setVisibility(View.GONE);
-                    pageIndex = 0;
-                    orderList.clear();
-                    adapter.notifyDataSetChanged();
+                    discardResults();
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                 }
@@ -232,16 +241,14 @@
     /**
      * Sticky subscription: EventBus also delivers the last posted String when this activity
      * registers, so a "success" posted earlier still triggers a reload. Other strings are ignored,
-     * and nothing reloads while keyword is empty. Passing true to loadOrders skips the loading
-     * dialog.
+     * and nothing reloads while keyword is empty. Passing true to startSearch skips the loading
+     * dialog, and the old rows stay until the first page replaces them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getData(String state) {
         if (state.equals("success")) {
             if (!TextUtils.isEmpty(keyword)) {
-                pageIndex = 0;
-                orderList.clear();
-                loadOrders(true);
+                startSearch(true);
             }
         }
     }
@@ -263,19 +270,18 @@
     private void initRefresh() {
         smartRefreshLayout.setEnableOverScrollBounce(false);
         smartRefreshLayout.setEnableOverScrollDrag(false);
-        // Pull-down restarts at page 0. Pull-up requests pageIndex as it stands, which the last
-        // non-empty result already moved on. Both pass true, so the refresh header or footer shows
-        // progress instead of the loading dialog.
+        // Pull-down starts a fresh search with the controls as they are now. Pull-up continues
+        // the running search. Neither uses the loading dialog, so the refresh header or footer
+        // shows progress instead.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 0;
-                loadOrders(true);
+                startSearch(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadOrders(true);
+                loadNextPage();
             }
         });
     }
@@ -304,11 +310,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, whatever the request code. A detail screen that
-        // finishes with 100 causes a reload from page 0 with the loading dialog.
+        // finishes with 100 causes a reload from page 0 with the loading dialog; the old rows
+        // stay until that page replaces them.
         if (resultCode == 100) {
-            orderList.clear();
-            pageIndex = 0;
-            loadOrders(false);
+            startSearch(false);
         }
     }
 
@@ -352,13 +357,7 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = etSearch.getText().toString();
-            if (orderList.size() > 0) {
-                orderList.clear();
-            }
-            pageIndex = 0;
-            adapter.notifyDataSetChanged();
-            loadOrders(false);
+            resetSearchResults();
             handled = true;
         }
         return handled;
@@ -430,14 +429,24 @@
     }
 
     /**
-     * Used by the search button. notifyDataSetChanged runs before the request, so the old rows
-     * disappear while the loading dialog is up.
+     * Used by the search button and the IME search action. The rows are discarded before the
+     * request, so they are gone while the loading dialog is up.
      */
     private void resetSearchResults() {
+        discardResults();
+        startSearch(false);
+    }
+
+    /**
+     * Empties the list and ends the running search. Raising latestRequest makes sure that an
+     * answer still on its way cannot fill the list again.
+     */
+    private void discardResults() {
+        latestRequest = latestRequest + 1;
+        activeFilter = null;
+        pageIndex = 0;
         orderList.clear();
-        pageIndex = 0;
         adapter.notifyDataSetChanged();
-        loadOrders(false);
     }
 
     private void showDatePicker(final String type) {
@@ -549,13 +558,12 @@
         // Setting empty text also fires afterTextChanged, which hides the clear icon.
         etSearch.setText("");
         keyword = "";
-        orderList.clear();
-        pageIndex = 0;
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only resets the end filter and its label; the change takes effect at the next load.
+        discardResults();
+    }
+
+    /**
+     * Only resets the end filter and its label; the change takes effect at the next fresh search,
+     * not at a pull-up.
      */
     private void clearEndDate() {
         ivEndTime.setVisibility(View.GONE);
@@ -573,27 +581,50 @@
     }
 
     /**
-     * When flag is false, a blocking loading dialog is shown and then dismissed in onOrdersLoaded.
-     * When flag is true, the refresh layout's indicator shows progress instead. flag is also
-     * passed on to queryOrders. The keyword is re-read from the box, so the request uses whatever
-     * is typed even if no search action ran.
-     */
-    private void loadOrders(final boolean flag) {
+     * Starts a fresh search with the controls as they are now. The keyword is re-read from the
+     * box, so the search uses whatever is typed even if no search action ran.
+     */
+    private void startSearch(boolean flag) {
         keyword = etSearch.getText().toString();
+        activeFilter = new SearchFilter(startDate, endDate, userUid, keyword);
+        pageIndex = 0;
+        requestPage(flag);
+    }
+
+    /**
+     * Continues the running search with its own filters. With no search to continue, a pull-up
+     * starts one.
+     */
+    private void loadNextPage() {
+        if (activeFilter == null) {
+            startSearch(true);
+        } else {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Requests page pageIndex of activeFilter. When flag is false, a blocking loading dialog is
+     * shown and then dismissed in stopProgress. When flag is true, the refresh layout's indicator
+     * shows progress instead. flag is also passed on to queryOrders.
+     */
+    private void requestPage(final boolean flag) {
+        final int page = pageIndex;
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
         if (!flag) {
             showLoading();
         }
-        OrderQuery.queryOrders(currentActivity, endDate, startDate, userUid, keyword, "", pageIndex, flag, new OrderQuery.OrderCallback() {
+        OrderQuery.queryOrders(currentActivity, activeFilter.endDate, activeFilter.startDate, activeFilter.userUid, activeFilter.keyword, "", page, flag, new OrderQuery.OrderCallback() {
             @Override
             public void onOrdersLoaded(List<OrderFormBean.ResultsBean> list) {
-                if (!flag) {
-                    dismissLoading();
+                stopProgress(flag);
+                // A newer request or a discard has overtaken this one, so its rows do not belong
+                // in the list any more.
+                if (request != latestRequest) {
+                    return;
                 }
                 hideKeyboard();
-                // Both indicators are stopped whichever gesture started the load; stopping one
-                // that is not running has no visible effect.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
                 if (orderList == null) {
                     orderList = new ArrayList<>();
                 }
@@ -602,14 +633,14 @@
                 }
                 // A page-0 result replaces the current rows, so pull-down refresh and reloads
                 // after a detail screen do not duplicate them.
-                if (orderList.size() > 0 && pageIndex == 0) {
+                if (page == 0) {
                     orderList.clear();
                 }
                 // pageIndex advances only on a non-empty page. For example, page 0 returning 10
                 // rows moves it to 1, and the next pull-up asks for page 1. An empty page leaves
                 // it unchanged.
                 if (list.size() > 0) {
-                    pageIndex = pageIndex + 1;
+                    pageIndex = page + 1;
                 }
                 orderList.addAll(list);
                 Logger.logDebug("获取搜索数据数量=" + orderList.size());
@@ -627,12 +658,41 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Stopping both indicators keeps the list from staying in a refreshing state; the
-                // rows and pageIndex stay as they were.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                // The rows and pageIndex stay as they were, so the same page can be asked for
+                // again.
+                stopProgress(flag);
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display of one request, whether it succeeded, failed or was overtaken.
+     * Both indicators are stopped whichever gesture started the load; stopping one that is not
+     * running has no visible effect.
+     */
+    private void stopProgress(boolean flag) {
+        if (!flag) {
+            dismissLoading();
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The filter values of one search, fixed at the moment it starts.
+     */
+    private static class SearchFilter {
+        final String startDate;
+        final String endDate;
+        final String userUid;
+        final String keyword;
+
+        SearchFilter(String startDate, String endDate, String userUid, String keyword) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.userUid = userUid;
+            this.keyword = keyword;
+        }
     }
 
     /**
